The video play screen repeats itself in several places. Each of the five buttons spells out its own user action recording, both orientation branches carry the same steps for sizing the video surface, and the progress timer is shut down by the same code in two spots. The timer setup is also wrapped in error handling that cannot catch anything useful. Please tidy this up so each of these rules exists once and is easier to change safely. Behaviour must stay as it is: same recorded events, same messages, same surface sizes, same half-second progress updates.

The screen works, as far as I can tell from the code, so this is about how often it says the same thing. Three small rules are each written out more than once: record the user action and then act, give the surface full width and some height, and cancel the progress timer if there is one. I want each rule to live in one private method, with nothing a user or caller would notice changing.

The buttons are the largest case. Play, pause, stop, replay and screen each get an anonymous View.OnClickListener whose first statement is UserActionManager.getInstance().collectEvent with a fixed text. Only the text and what follows it differ. Nothing ties the recording to the button, so a sixth button could easily be wired up without it, and a change to how events are recorded would have to be repeated five times.

I therefore want a helper, bindButton, that takes the button, the event text and a Runnable holding the action. Its listener records the event first and then runs the action. Take pause as an example. Today a click records "暂停播放" and then calls mediaManager.pause(). With the helper, the listener records the same "暂停播放" and then runs a Runnable whose only statement is mediaManager.pause(). The order is the same, and if the recording ever threw, the action would still be skipped, as it is now.

One shared listener that compares the clicked view with each field would also remove the five listener classes, but it would still repeat the recording in every branch, or need a second lookup from view to text. It would also pull five unrelated actions into one long conditional. Passing the action in keeps each button's behaviour next to its name. I write the actions as anonymous Runnable classes because the surrounding code uses anonymous classes throughout, and the language level of the build is something I would have to check before using lambdas.

The screen button deserves some care because it has state. When screenState is 0 it stops rotation and sets the field to 1; otherwise it sets the field to 0 and starts rotation again. That conditional moves into its Runnable unchanged, including the explicit VideoPlayActivity.this, which is needed there because a plain this would be the Runnable. Two clicks starting from 0 still leave screenState at 1 and then 0, and both record "切换横竖屏".

The surface sizing is the second repetition. Both branches of initSFView fetch the layout parameters, set the width to MATCH_PARENT, set a height and put the parameters back. The height is the only real difference: MATCH_PARENT in landscape, and widthPixels * widthPixels / heightPixels in portrait. A method resizeSurface that takes just the height makes that difference the only thing either branch has to say.

On a 1080 by 1920 portrait screen the present code computes 1080 * 1080 / 1920 in integer arithmetic and assigns 607 to para.height. The new code computes the same expression and passes 607 to resizeSurface, which assigns it to para.height with the width at MATCH_PARENT. In landscape, MATCH_PARENT goes in as the height and comes out as the height. The comment that explains the arithmetic stays with the expression, since that is where a reader will wonder about it.

The two branches also look alike in their button label and toast, and I considered folding those into a helper as well. In each branch, though, the fullscreen flag changes between setting the label and showing the toast, so a combined helper would move one of them across the flag change. That is probably harmless, but I want to keep the order of effects, and the saving would be tiny. Those lines stay where they are.

The timer is the third repetition. setProgress cancels an existing timer before it makes a new one, and the stopPlay callback cancels it again, each with its own null check. I put that into cancelTimer. It deliberately does not set the field to null: today the field keeps the cancelled Timer, and calling cancel on a Timer twice has no effect, so keeping the reference preserves present behaviour exactly. The stopPlay callback keeps its outer mediaManager check and still sets the bar to 0 before cancelling.

Next to the timer sits a try block that reads as protection but is not. It surrounds only the creation of the TimerTask, and creating an anonymous task with no fields of its own throws nothing in practice. An exception inside run would surface later on the timer's own thread, far outside this catch. Even if creation did fail, the code would go on to timer.schedule with a task field that is null or already used, and schedule would throw in either case. So the handler neither recovers nor covers the part that could go wrong.

Without that block the task field has no reason to exist. It is private, it is assigned just before schedule, and the timer holds its own reference to the task. I create the task directly in the schedule call and drop the field, and the BizCollectMain import goes with the catch that needed it. I do not want to move the error handling into run instead: that would alter what happens when polling fails, which is a separate decision from removing repetition.

Inside run there is also a local variable called position that shadows the field of the same name, while a few statements later setProgress uses the field to seek. That is an easy place to misread. Passing mediaManager.getCurrentPosition() straight to sb_progress.setProgress removes the shadowing. For a current position of 12000, both forms set the bar to 12000. The null check on mediaManager, the zero delay and the 500 ms period all remain, and so does the order of scheduling first and seeking to the saved position afterwards.

Nothing outside the class should be affected. VideoTestActivity builds an Intent from VideoPlayActivity.class, and VideoScreensTest compares the class name with the component of the next intent; both depend only on the class, which keeps its name and place. All three helpers are private, so they add nothing that other code could start to rely on, and screenState keeps its present visibility.

If I add tests, they should pin behaviour and not the helpers. Clicking each button should record exactly one event with its own text, followed by its own action, and the screen button should alternate between stopping and starting rotation. The sizing should give 607 for a 1080 by 1920 portrait screen and MATCH_PARENT for both dimensions in landscape. For the timer, preparing media twice should leave a single polling task alive, and the stop callback should be safe both before any timer exists and when it is called twice in a row.

@@ -31,7 +31,6 @@
 import com.renrotix.app.util.video.MediaManager;
 import com.renrotix.app.util.video.play.IMediaPlay;
 import com.renrotix.app.util.video.play.IMediaPlayerPrepared;
-import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 import com.quaromex.WzFramwork.mod.tool.common.file.ToolFileMain;
 import com.quaromex.WzFramwork.mod.tool.common.file.conf.FilePathType;
 
@@ -54,7 +53,6 @@
     private String path = "";
 
     private Timer timer;
-    private TimerTask task;
     /**
      * 0 while this button leaves ScreenRotateManager rotation running, 1 after the button has
      * stopped it; each click flips it.
@@ -72,48 +70,39 @@
     }
 
     private void initEvent() {
-        Play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                UserActionManager.getInstance().collectEvent("播放视频");
+        bindButton(Play, "播放视频", new Runnable() {
+            @Override
+            public void run() {
                 // Always plays from the fixed uri; onPrepared in initView then starts the progress
                 // timer and playback.
                 mediaManager.startPlay(uri, holder);
             }
         });
 
-        pause.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                UserActionManager.getInstance().collectEvent("暂停播放");
+        bindButton(pause, "暂停播放", new Runnable() {
+            @Override
+            public void run() {
                 mediaManager.pause();
             }
         });
 
-        stop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                UserActionManager.getInstance().collectEvent("停止播放");
+        bindButton(stop, "停止播放", new Runnable() {
+            @Override
+            public void run() {
                 mediaManager.stopPlay();
             }
         });
 
-        replay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                UserActionManager.getInstance().collectEvent("重新播放");
+        bindButton(replay, "重新播放", new Runnable() {
+            @Override
+            public void run() {
                 mediaManager.replay(uri, holder);
             }
         });
 
-        screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("切换横竖屏");
+        bindButton(screen, "切换横竖屏", new Runnable() {
+            @Override
+            public void run() {
                 if (screenState == 0) {
                     ScreenRotateManager.getInstance().stopScreenRoutate();
                     screenState = 1;
@@ -125,6 +114,20 @@
         });
     }
 
+    /**
+     * Makes a click on the button record the given user action first and then run the button's own
+     * action.
+     */
+    private void bindButton(Button button, final String event, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserActionManager.getInstance().collectEvent(event);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -143,22 +146,27 @@
             screen.setText("横屏");
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Toast.makeText(this, "当前为横屏", Toast.LENGTH_SHORT).show();
-            LayoutParams para = sfv_video_play.getLayoutParams();
-            para.width = LayoutParams.MATCH_PARENT;
-            para.height = LayoutParams.MATCH_PARENT;
-            sfv_video_play.setLayoutParams(para);
+            resizeSurface(LayoutParams.MATCH_PARENT);
         } else {//竖屏
             screen.setText("竖屏");
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Toast.makeText(this, "当前为竖屏", Toast.LENGTH_SHORT).show();
-            LayoutParams para = sfv_video_play.getLayoutParams();
-            para.width = LayoutParams.MATCH_PARENT;// 当前界面的宽度铺满
             DisplayMetrics dm = this.getResources().getDisplayMetrics();
             // Integer arithmetic: on a 1080 x 1920 portrait screen this is 1080 * 1080 / 1920 =
             // 607, so the surface becomes 1080 x 607, the screen's landscape shape.
-            para.height = dm.widthPixels * dm.widthPixels / dm.heightPixels;
-            sfv_video_play.setLayoutParams(para);
+            resizeSurface(dm.widthPixels * dm.widthPixels / dm.heightPixels);
         }
+    }
+
+    /**
+     * Gives the surface the full width and the given height, which is either a size in pixels or
+     * LayoutParams.MATCH_PARENT.
+     */
+    private void resizeSurface(int height) {
+        LayoutParams para = sfv_video_play.getLayoutParams();
+        para.width = LayoutParams.MATCH_PARENT;// 当前界面的宽度铺满
+        para.height = height;
+        sfv_video_play.setLayoutParams(para);
     }
 
     /**
@@ -170,30 +178,31 @@
 
         // Cancelling the old timer first keeps a single polling task alive when media is prepared
         // again, for example after replay.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
-        try {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mediaManager != null) {
-                        int position = mediaManager.getCurrentPosition();
-                        sb_progress.setProgress(position);
-                    }
-                }
-            };
-        } catch (Exception tx) {
-            BizCollectMain.getInstance().getpControlApp().catchException(tx, "VideoPlayActivity-setProgress");
-        }
         // Polls every 500 ms starting at once, and keeps running until the stop callback or a
         // later setProgress cancels the timer.
-        timer.schedule(task, 0, 500);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mediaManager != null) {
+                    sb_progress.setProgress(mediaManager.getCurrentPosition());
+                }
+            }
+        }, 0, 500);
         // position is 0 unless a value was saved in surfaceDestroyed, and it is cleared once used.
         sb_progress.setProgress(position);
         mediaManager.seekTo(position);
         position = 0;
+    }
+
+    /**
+     * Stops the progress polling if it was ever started; calling it again is harmless.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void initView() {
@@ -248,9 +257,7 @@
                     // Resets the bar and cancels the polling timer so it stops overwriting the
                     // bar; setProgress creates a fresh timer on the next prepare.
                     sb_progress.setProgress(0);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelTimer();
                 }
             }
         });
